The anti-fraud flow tests only follow a step that gets its card. Nothing pins down what happens when the camera never sees one, or when the user leaves while the step is still waiting for alignment. The stop test also never confirms that the step was in the flip phase when it was stopped, so it could pass without testing that. Please cover both missing situations, make the stop test prove where it stops, and have the flow tests share their set-up rather than repeat it. Every existing check has to stay.

Two tests here drive the whole anti-fraud step, and both start the same way. Each builds a flow with onlineFlow, sets the anti-fraud and back steps, calls initScan with the flow's own card types, and casts the current step to AntiFraudFlow. Both then feed empty frames until uxPhase is P1_1_ALIGN and go straight on to card frames. So alignment is only ever a place the tests pass through, never one they look at.

That leaves two ordinary situations open. In the first, the user points the camera at a table and no card ever appears. The step should wait in alignment, report that there is no card, and neither finish nor upload anything. In the second, the user gives up while the step is still waiting. The step should then be back at rest, just as it should be when it is stopped later on.

The stop test also has a weakness of its own. It feeds card frames while the phase differs from P1_2_FLIP, then calls stopStep and finish, and at the end expects P0_PRE and AnimationState.STOP. Nothing between the feeding and the stop says that the flip phase was reached. The end state is the resting state, so it says nothing about where the step was when it was stopped.

Take a step that gets stuck at P1_1_ALIGN. If feedWhile gives up quietly after some limit, which I still have to check, the present test stops the step there, reads P0_PRE and STOP, and passes although no flip animation ever ran. With a check on the phase right before stopStep, the same step fails, with P1_2_FLIP expected and P1_1_ALIGN found. If feedWhile throws at its limit instead, the check is merely a clear statement of what the test relies on, and it costs nothing.

The stop scenario does not depend on the phase except for how the step gets there. I therefore turn the body of the stop test into assertAtRestAfterStopIn, which takes the phase as its parameter. The existing test keeps its name and passes P1_2_FLIP, and a second one passes P1_1_ALIGN. The stop, the finish and the two checks on phase and animation state stay as they are and now serve both.

For P1_1_ALIGN the helper must not feed a card frame, because the first one could move the step on. Card frames are therefore fed only when the wanted phase is a later one, and the loop compares against the phase it was given. With P1_2_FLIP this gives the same frames in the same order as today: empty ones to alignment, then cards until the flip phase.

I expect the alignment stop to end in the same resting state, since finish probably resets the step whatever phase it is in. If it does not, the new test shows a real fault in the step, and I would mend it there rather than soften the check.

The empty-frame case needs more care, because a test that expects nothing to happen passes easily for the wrong reason. Feeding to alignment and looking at once would prove little: the results might not have arrived yet, and the step would have had no chance to go wrong. So I keep feeding empty frames until at least one result has been collected, and then let ten more through before I look at anything.

In numbers, the condition is results.isEmpty() || extra-- > 0 with extra starting at 10. While the list is empty the right-hand side is not evaluated, so the count stays at 10. Once a result is there the condition holds ten more times and then turns false. This assumes that feedWhile asks its condition once per frame, which is probably so. If it asked more often, fewer empty frames would follow, but the guarantee of at least one result would still hold.

After that the test makes four statements. The phase is still P1_1_ALIGN. The distinct statuses are exactly IDCardFraud_NoCard, which also fails on an empty list. The flow's status is not OCRStepStatus.Done. And the server has seen no upload-frame-base64 call, which I count before the step is stopped, so that nothing done on the way out can blur the number. I leave the exact number of results alone, since it depends on timing.

I considered recording the phases in this case through a second collector, as the passing test does. A collector on a StateFlow can lag behind or skip values, and here the test may look before that collector has run again. Reading uxPhase.value directly after the extra frames is steadier and answers the question being asked, namely whether the step has moved on.

The shared opening goes into antiFraudFlow, which returns the flow after initScan, and the explanation of why the anti-fraud step comes first moves there with it. The cast stays in each test, so it still fails in the test that needs it. Feeding to alignment becomes feedToAlignment, which also asserts the phase it stopped at, so all the flow tests say plainly that they got that far. Both helpers are suspend functions, because initScan and feedWhile are called from coroutines today.

I considered putting the launched run into the shared set-up as well. The tests differ there, though: the passing run and the empty-frame case keep their results, the stop cases throw them away, and the passing run launches its phase watcher first so that P0_PRE is seen. Hiding that order inside a helper would make it easier to break, so each caller keeps its own launch and its own enableAnimationStates.

No check goes away. The passing run still feeds the same frames after the same set-up, and the stop test still ends with its two checks. The opening comment of the file describes the flow tests as always moving on to card frames, which stops being true, so I bring it up to date. What these tests should pin down in the end is small: without a card the step waits and sends nothing, and wherever it is stopped, it comes to rest.

@@ -1,9 +1,10 @@
 /*
  * Exercises the anti-fraud OCR step and the anti-spoofing plugin pieces against StandInServer. The
  * flow tests build an online OCRFlowImpl, set the anti-fraud and back steps, call initScan, and
- * then collect uxPhase and runStep. Meanwhile feedWhile pushes synthetic Frames through the
- * FrameFeed: empty frames until alignment, then card frames until the run ends or the flip phase
- * comes. The other tests call AntiSpoofingUseCase, CardRotateUseCase and OCRGuideFlipDialog
+ * then collect runStep, and uxPhase where the order of the phases counts. Meanwhile feedWhile
+ * pushes synthetic Frames through the FrameFeed: empty frames until alignment, then card frames
+ * until the run ends or the flip phase comes, or no card frame at all where the step has to stay
+ * in alignment. The other tests call AntiSpoofingUseCase, CardRotateUseCase and OCRGuideFlipDialog
  * directly, with fixed frames, outline points and UI options.
  */
 package com.solsato.lib.ocr
@@ -75,13 +76,30 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * An online flow over the shared feed, with its scan initialised. The anti-fraud step is listed
+     * first, so after initScan the current step is that one, which the casts to AntiFraudFlow in
+     * the tests rely on.
+     */
+    private suspend fun antiFraudFlow() = onlineFlow(feed).also { flow ->
+        flow.setSteps(
+            listOf(
+                OCRStep(OCRStepType.TWN_IDCard_AntiFraud, false),
+                OCRStep(OCRStepType.TWN_IDCard_Back, false)
+            )
+        )
+        flow.initScan(InitScanBody(cardTypes = flow.cardTypes, clientInfo = AuthMe.clientInfo))
+    }
+
+    /** Feeds empty frames until the running [step] waits for the card, and checks that it does. */
+    private suspend fun feedToAlignment(step: AntiFraudFlow) {
+        feedWhile(feed, Frames.empty()) { step.uxPhase.value != UxPhase.P1_1_ALIGN }
+        assertEquals(UxPhase.P1_1_ALIGN, step.uxPhase.value)
+    }
+
     @Test
     fun `the anti-fraud step walks its phases over the frames to a pass`() = runBlocking {
-        val flow = onlineFlow(feed)
-        // The anti-fraud step is listed first, so after initScan the current step is that one,
-        // which the cast below relies on.
-        flow.setSteps(listOf(OCRStep(OCRStepType.TWN_IDCard_AntiFraud, false), OCRStep(OCRStepType.TWN_IDCard_Back, false)))
-        flow.initScan(InitScanBody(cardTypes = flow.cardTypes, clientInfo = AuthMe.clientInfo))
+        val flow = antiFraudFlow()
         val step = flow.stepFlow.value as AntiFraudFlow
         val phases = mutableListOf<UxPhase>()
         // The watcher is launched before the run so that P0_PRE is recorded. A StateFlow can skip
@@ -94,9 +112,8 @@
         // This is called only after both collectors are launched.
         step.enableAnimationStates()
 
-        // Empty frames are fed until the step reaches P1_1_ALIGN; card frames only start after
-        // that.
-        feedWhile(feed, Frames.empty()) { step.uxPhase.value != UxPhase.P1_1_ALIGN }
+        // Card frames only start once the step has reached P1_1_ALIGN.
+        feedToAlignment(step)
         // the Done frame stops the step; the next frame ends its run
         feedWhile(feed, Frames.card()) { run.isActive }
         watch.cancel()
@@ -115,17 +132,30 @@
     }
 
     @Test
-    fun `no rotate hint fires after the step stops and finishes on the first sighting`() = runBlocking {
-        val flow = onlineFlow(feed)
-        flow.setSteps(listOf(OCRStep(OCRStepType.TWN_IDCard_AntiFraud, false), OCRStep(OCRStepType.TWN_IDCard_Back, false)))
-        flow.initScan(InitScanBody(cardTypes = flow.cardTypes, clientInfo = AuthMe.clientInfo))
+    fun `no rotate hint fires after the step stops and finishes on the first sighting`() =
+        assertAtRestAfterStopIn(UxPhase.P1_2_FLIP)
+
+    @Test
+    fun `a step stopped while it still waits for the card comes to rest`() =
+        assertAtRestAfterStopIn(UxPhase.P1_1_ALIGN)
+
+    /**
+     * Brings a new step to [phase], which is P1_1_ALIGN or a later one, stops and finishes it
+     * there, and checks that it is back in its first phase with the animation stopped.
+     */
+    private fun assertAtRestAfterStopIn(phase: UxPhase) = runBlocking {
+        val flow = antiFraudFlow()
         val step = flow.stepFlow.value as AntiFraudFlow
         val run = launch { flow.runStep().collect {} }
         step.enableAnimationStates()
-        feedWhile(feed, Frames.empty()) { step.uxPhase.value != UxPhase.P1_1_ALIGN }
-        // Feeding stops as soon as the flip phase is reached, so the step is stopped
-        // mid-animation.
-        feedWhile(feed, Frames.card()) { step.uxPhase.value != UxPhase.P1_2_FLIP }
+        feedToAlignment(step)
+        // Feeding stops as soon as the phase is reached, so a step in the flip phase is stopped
+        // mid-animation. A step that is to stay in alignment gets no card frame.
+        if (phase != UxPhase.P1_1_ALIGN) {
+            feedWhile(feed, Frames.card()) { step.uxPhase.value != phase }
+        }
+        // The checks at the end cannot tell where the step was stopped, so this one does.
+        assertEquals(phase, step.uxPhase.value)
 
         flow.stopStep()
         flow.finish(false, emptyMap(), null)
@@ -137,6 +167,33 @@
         assertEquals(UxPhase.P0_PRE, step.uxPhase.value)
         // The first value of animationState must already be STOP after the finish.
         assertEquals(AnimationState.STOP, step.animationState.first())
+    }
+
+    @Test
+    fun `empty frames alone bring the step no further than alignment`() = runBlocking {
+        val flow = antiFraudFlow()
+        val step = flow.stepFlow.value as AntiFraudFlow
+        val results = mutableListOf<EngineServiceResult.AntiFraud>()
+        val run = launch { flow.runStep().collect { results += it as EngineServiceResult.AntiFraud } }
+        step.enableAnimationStates()
+
+        feedToAlignment(step)
+        // At least one result must be in, and ten more empty frames give the step the chance to
+        // move on by mistake.
+        var extra = 10
+        feedWhile(feed, Frames.empty()) { results.isEmpty() || extra-- > 0 }
+
+        assertEquals(UxPhase.P1_1_ALIGN, step.uxPhase.value)
+        assertEquals(
+            listOf(IDCardAntiFraudStatus.IDCardFraud_NoCard),
+            results.map { it.result.status }.distinct()
+        )
+        assertNotEquals(OCRStepStatus.Done, flow.status)
+        // no key frame and no Done frame, so nothing to upload
+        assertEquals(0, server.ocrCalls().count { it == "upload-frame-base64" })
+
+        flow.stopStep()
+        run.cancel()
     }
 
     @Test
